A sent SMS row in the event list shows the whole message, however long it is. A long text makes one row much taller than the others and buries the rest of the list. The row should show only a short preview of long messages, clearly marked as cut. Tapping the row must still show the complete message in the dialog.

Right now `setSMS` makes `smsText` visible and sets it to the message wrapped in double quotes, using `this.message` unchanged. Whatever length the decrypted message has, all of it goes into the row. The click listener builds the dialog from the same `message` field. So the list row and the dialog show the same text, and the row has no limit on how much it shows. A few long sent messages are enough to make the list hard to scan.

I want to limit only what the row displays and leave the stored field alone. `message` is final and set once in the constructor, and the click listener reads it when the row is tapped. If I shortened the field itself, the dialog would lose the rest of the text, which is the opposite of what is needed. So I will add a small helper that takes the message and returns a preview, and call it only from `setSMS`. I also considered an ellipsize or maximum-lines setting on the TextView. That setting would belong to the shared layout, which call rows also use, and I would rather not depend on layout attributes from this holder. The cut point is a plain character count kept as a constant next to the fields, and an ellipsis character marks the cut, so the limit is easy to find and change.

For edge cases: a message at or below the limit comes back unchanged, so short texts look exactly as they do today. If the cut would split a surrogate pair, which happens when an emoji sits exactly at the limit, I move the cut back by one so no broken half-character is shown. The null case needs care. Today a null message ends up as "null" inside the quotes through string concatenation. The helper returns null for null, and the concatenation in `setSMS` then gives the same "null", so that behaviour does not change and the existing comment stays true. I am extending that comment to describe the preview.

Two examples show the difference. With the message "hi", the row shows "hi" in quotes both before and after, because two characters are below the limit of 100. With a 150-character message, the row today shows all 150 characters in quotes. Afterwards it shows the first 100 characters followed by the ellipsis, in quotes, and tapping the row still passes all 150 characters to `openDialogForCallAndSms`.

A test should check these cases: a message of exactly 100 characters comes back unchanged, 101 characters gives 100 plus the ellipsis, a high surrogate at index 99 gives 99 characters plus the ellipsis, and null stays null. It should also confirm that the dialog text is still the full message. The received SMS row probably has the same unlimited display and could later share this limit, but this change covers only the sent row.

@@ -30,6 +30,10 @@
 	
 	private ImageView photo;
 	private LinearLayout mainContainer;
+	
+	// Longest message text shown in the row before it is cut with an ellipsis.
+	private static final int SMS_PREVIEW_MAX_LENGTH = 100;
+	private static final String SMS_PREVIEW_ELLIPSIS = "\u2026";
 	
 	private final String callerId;
 	private final String message;
@@ -85,9 +89,22 @@
 	private void setSMS() {
 		// Call rows share this layout and never touch this view, so it is made visible here.
 		this.smsText.setVisibility(View.VISIBLE);
-		// Quotes the message, so hi becomes "hi". A null message would show as the four letters
-		// null.
-		this.smsText.setText(("\"" + this.message + "\""));
+		// Quotes a preview of the message, so hi becomes "hi". Messages longer than
+		// SMS_PREVIEW_MAX_LENGTH characters are cut and end with an ellipsis; the dialog still
+		// gets the full text. A null message would show as the four letters null.
+		this.smsText.setText(("\"" + buildSmsPreview(this.message) + "\""));
+	}
+	
+	private String buildSmsPreview(String text) {
+		if (text == null || text.length() <= SMS_PREVIEW_MAX_LENGTH) {
+			return text;
+		}
+		int end = SMS_PREVIEW_MAX_LENGTH;
+		// Do not split a surrogate pair, so an emoji at the cut is not broken.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + SMS_PREVIEW_ELLIPSIS;
 	}
 	
 	private void setSmsIcon() {
